Rows built from this binding often have no tag, but the tag label stays on screen when its text is empty. It still takes up space and shows any background. The binding should offer one call that shows the tag when there is text and hides it cleanly otherwise.

The binding gives public access to `tvTag` as a plain `TextView` and nothing more. Every caller that fills a row has to handle the tag itself. A caller that only calls `setText` with an empty string still gets a visible label. In a `RelativeLayout` row that label still has its size, padding and background, so a row without a tag shows an empty badge. The fix belongs here because the binding is what knows the row's views. Without it, each adapter using this layout would repeat the same show-or-hide logic.

I want a small instance method that takes a nullable `CharSequence`. It treats null and empty the same, using `TextUtils.isEmpty`. When there is text it sets it and makes `tvTag` `View.VISIBLE`. Otherwise it clears the text and sets `View.GONE`. I choose `GONE` over `INVISIBLE` so the row collapses the space instead of leaving a hole. Setting both branches explicitly matters because rows are recycled: a row that once hid its tag must show it again when the next item has one. The only extra edit is the `android.text.TextUtils` import, placed in the existing android import block in order.

Examples: today a caller that sets an empty string ends up with text "" and visibility `VISIBLE`. With the new method, passing "" or null gives empty text and visibility `GONE`. Passing "Hot" gives text "Hot" and `VISIBLE`, even if an earlier call had hidden the tag.

One edge case: other views in the layout may be positioned relative to `tv_tag`. If so, `GONE` could shift them, and the layout's rules probably still need checking, for example `alignWithParentIfMissing`. The `tvTag` field stays public, so existing code that writes to it directly keeps working. A test should inflate the binding and call the method with null, "" and a non-empty value in sequence, checking both text and visibility after each call. That confirms the recycled-row case turns the tag back on.

@@ -6,6 +6,7 @@
  */
 package com.dranonix.quotation.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,21 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code text} in tvTag, or hides tvTag with GONE when the text is null or empty, so rows
+   * without a tag do not keep an empty label. Both branches set visibility, so recycled rows that
+   * hid the tag show it again once text is supplied.
+   */
+  public void setTagText(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      tvTag.setText(null);
+      tvTag.setVisibility(View.GONE);
+      return;
+    }
+    tvTag.setText(text);
+    tvTag.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static ItemQuotationAttrBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
